The loan ledger service can only give the outstanding disbursed balance of one product at a time. Callers that report on or check limits across a group of products have to loop themselves, handle missing balances, and add the results up by hand. The service should offer per-product balances for a list of products, plus their combined total, for one legal organisation in a single call.

The interface exposes queryPrdBalance(prdCode, legalOrgCode), which returns the outstanding disbursed balance of a single product under one legal organisation as a BigDecimal. There is also queryLoanBalanceByLegalOrgCode for the whole organisation. Nothing sits between the two. A caller that needs the balances of, say, three products of one line of business must call queryPrdBalance once per code, guard each result and sum them. A balance lookup over a product with no ledger rows probably comes back as null from an aggregate query, so naive summing can fail on an empty product.

I want to close that gap at the service contract without forcing every implementation to change. AccLoanServiceImpl implements this interface, and it is probably not the only implementation or proxy around. So I use Java default methods built only on queryPrdBalance. A new abstract method would break the existing implementation until someone writes SQL for it. A grouped query in the mapper would be faster, but it means touching the DAO and the stored query layer, which is out of proportion for this need. The default can still be overridden later by an implementation that does it in one query.

I plan two methods. queryPrdBalances(prdCodes, legalOrgCode) returns a LinkedHashMap, so the product order the caller passed is kept, which matters for display. It skips null codes and codes it has already seen, so a duplicated code is neither queried twice nor counted twice, and it maps a null balance to BigDecimal.ZERO. queryTotalPrdBalance then sums the values of that map, so both methods apply the same deduplication and null rules. A null list yields an empty map and a total of ZERO rather than an exception. The only other change is the java.util.LinkedHashMap import; Map, List and BigDecimal are already imported.

Take prdCodes ["A", "B", "A"] where queryPrdBalance gives 100 for A and null for B. Today a caller looping by hand makes three lookups, and adding the null for B throws, or if guarded the total comes out as 200 because A is counted twice. With the new methods the map is {A=100, B=0} after two lookups, and the total is 100. For an empty list the map is empty and the total is ZERO.

A test should mock queryPrdBalance and pin down four things: insertion order of the returned keys, a single invocation per distinct code, null balances turned into zero, and null or empty input giving an empty map and a ZERO total. Existing callers of queryPrdBalance and the rest of the interface are untouched.

@@ -6,6 +6,7 @@
 import com.mitador.efp.loan.service.vo.AccLoanVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +236,35 @@
 	BigDecimal queryPrdBalance(String prdCode, String legalOrgCode);
 
 	/**
+	 * 获取多个产品的贷款放款余额，按传入顺序返回产品编号与余额的对应关系（重复或为空的产品编号忽略，无余额记为0）
+	 */
+	default Map<String, BigDecimal> queryPrdBalances(List<String> prdCodes, String legalOrgCode) {
+		Map<String, BigDecimal> balances = new LinkedHashMap<>();
+		if (prdCodes == null) {
+			return balances;
+		}
+		for (String prdCode : prdCodes) {
+			if (prdCode == null || balances.containsKey(prdCode)) {
+				continue;
+			}
+			BigDecimal balance = queryPrdBalance(prdCode, legalOrgCode);
+			balances.put(prdCode, balance == null ? BigDecimal.ZERO : balance);
+		}
+		return balances;
+	}
+
+	/**
+	 * 获取多个产品的贷款放款总余额
+	 */
+	default BigDecimal queryTotalPrdBalance(List<String> prdCodes, String legalOrgCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal balance : queryPrdBalances(prdCodes, legalOrgCode).values()) {
+			total = total.add(balance);
+		}
+		return total;
+	}
+
+	/**
 	 * 根据合同编号查询该合同下所有被分类为次级和可疑的借据,返回自动提交信息
 	 */
 	List<AccLoanVO> queryBadResultByContNo(String contNo);
